CampaignMilestoneViewModel publishes the sorted milestone list and holds the user's points, but nothing relates the two. A screen that wants to show what the user is working towards has to search the list itself and repeat that search whenever points changes.

The view model should offer an observable nextMilestone: the lowest milestone whose points are above the user's. It should be up to date after each successful load that returns milestones and after each later assignment to points. When every milestone is reached, it should hold null. The published list and its order must stay as they are.

At present points is a plain mutable Int that starts at 0, and assigning it has no effect beyond storing the number. The list arrives separately: a successful, non-empty result gets the start entry, is sorted and goes into mutableMileStoneList. The view model therefore holds both values needed to say which milestone comes next, yet it never combines them. Any observer that wants the answer must read points, scan mileStoneList and notice for itself when either one has moved.

Two events can change the answer: a new list and a new points value. I want both to lead to the same small function, which reads the current list, finds the next milestone and sets a second LiveData. The alternative that the code suggests is to map mileStoneList into a derived LiveData. That would react only to the list, because points is not observable, so the result would go stale as soon as points is assigned after loading. Turning points itself into LiveData would solve that, but it would break everyone who reads or writes it as an Int. A custom setter keeps the property's type and accessors as they are.

The search can rely on the order that the list already has. The comment in the load callback says that points 300, 100, 0 become 0, Start, 100, 300, so the first entry above the user's points is also the lowest one. The comparison has to be strict, because a user with exactly 100 points has reached the milestone at 100. I use compareValues, which gives the usual ordering for integers and also copes with a milestone whose points turn out to be nullable.

Take that same list and leave points at 0. Today the load publishes the four entries and nothing else. With the change it publishes the same four entries, and nextMilestone then holds the milestone at 100, since neither zero-point entry is above 0. If points is then set to 100, today only the stored number changes, whereas afterwards nextMilestone moves to the milestone at 300. Setting points to 300 leaves nothing above it, so nextMilestone becomes null, which is why its type has to be nullable.

Assigning points before any list has loaded needs care. There is nothing to search at that moment, and publishing null would wrongly tell an observer that every milestone is reached. The publishing function therefore returns early while mutableMileStoneList has no value, and the later load picks up the stored points. For the same reason, an empty result or an error leaves nextMilestone as it was, just as the list stays in place. A negative points value would make the first zero-point entry the next milestone, which is consistent with the rule, so I add no special case for it.

One consequence is noticeable to callers. Once a list is loaded, assigning points also sets a LiveData value, and that must happen on the main thread. MilestoneAdapter holds this view model, and an adapter normally works on that thread, so this is probably already the case, but any other place that assigns points should be checked. In the callback I set the list first and the next milestone second, because the search reads the list that has just been stored. The existing construction of the view model and the call to getCampaignMilestones with a campaign id need no change.

A test should load milestones at 300, 100 and 0 and check that nextMilestone is the one at 100 while points is 0. It should then assign 99, 100 and 300 in turn and expect 100, 300 and null, which pins down the strict comparison. A further case should assign points before loading, confirm that an observer receives nothing at that stage, and then confirm that the load uses the assigned value. The opening comment describes what the class publishes, so it has to mention the new value too.

@@ -2,7 +2,8 @@
  * Loads a campaign's milestones through the use case, appends a start milestone worth zero points,
  * sorts the result by points and publishes it as LiveData for the view to observe. Use case errors
  * go to a separate private LiveData, and an empty or null result publishes nothing, so the
- * previous list stays in place.
+ * previous list stays in place. The next milestone, the first one above the user's points, is
+ * published too, each time a list is loaded or the points are set.
  */
 package com.wellaria.app.campaign.view
 
@@ -19,9 +20,24 @@
     private val getCampaignMilestoneUseCase: GetCampaignMilestonesUseCase,
     private val context: Context
 ) : ViewModel() {
+    /**
+     * The user's points. Once milestones are loaded, setting them also updates nextMilestone and
+     * must therefore happen on the main thread.
+     */
     var points: Int = 0
+        set(value) {
+            field = value
+            publishNextMilestone()
+        }
     private val mutableMileStoneList = MutableLiveData<List<CampaignMilestone>>()
     val mileStoneList: LiveData<List<CampaignMilestone>> get() = mutableMileStoneList
+    private val mutableNextMilestone = MutableLiveData<CampaignMilestone?>()
+
+    /**
+     * The lowest milestone above the user's points, or null when every milestone is reached.
+     * Nothing is published before the first milestones are loaded.
+     */
+    val nextMilestone: LiveData<CampaignMilestone?> get() = mutableNextMilestone
     private val mutableError = MutableLiveData<Throwable>()
 
 
@@ -39,6 +55,23 @@
         return milestones?.sortedWith(MilestoneComparator())
     }
 
+    /**
+     * Expects the milestones sorted by points, smallest first. A milestone whose points equal the
+     * user's counts as reached.
+     */
+    private fun findNextMilestone(milestones: List<CampaignMilestone>, userPoints: Int): CampaignMilestone? {
+        return milestones.firstOrNull { compareValues(it.points, userPoints) > 0 }
+    }
+
+    /**
+     * Does nothing while no list is loaded, because null would mean that every milestone is
+     * reached.
+     */
+    private fun publishNextMilestone() {
+        val milestones = mutableMileStoneList.value ?: return
+        mutableNextMilestone.value = findNextMilestone(milestones, points)
+    }
+
     fun getCampaignMilestones(campaignId: String) {
         getCampaignMilestoneUseCase.execute({ list, throwable ->
             if (throwable == null) {
@@ -47,6 +80,8 @@
                     // existing zero-point milestones: points 300, 100, 0 become 0, Start, 100,
                     // 300.
                     mutableMileStoneList.value = sortMilestones(addStart(list!!))
+                    // Reads the list stored just above, so it has to come second.
+                    publishNextMilestone()
                 }
             } else mutableError.value = throwable
         }, GetCampaignMilestonesUseCase.Params(campaignId))
